The controller assumes every parent change reaches it as a clean "unlisten old, listen new" pair. If a move event carries a wrong or missing old value, or the same parent is listened to twice, a stale or duplicate registration is left behind. `dispose` then cleans up only the element's current parent, so a former parent keeps the controller alive and keeps triggering updates. The controller should follow exactly one parent at a time and release it reliably.

Today the controller keeps no record of where its shared `changeListener` is registered. `listenToParent` adds the listener to whatever element it is given. `unlistenParent` removes it from whatever element it is given. `dispose` unlistens `classifier.getParent()`, the parent the element has at that moment. The class comment states this openly. Moves are handled by the change listener calling `unlistenParent` with the event's old value and then `listenToParent` with its new value. That is only correct when the old value is exactly the element that was registered.

If the pair is ever out of step, registrations pile up. The old value might be null while a parent was followed, or the same parent might arrive twice. `PropertyChangeSupport` accepts duplicate listeners and removes only one per call. Take an element "Order" in "Sales" that is moved to "Shop" by an event whose old value is null. Sales stays registered and Shop is added, so renaming Sales still makes the controller recompute. On `dispose`, only Shop is released and Sales keeps a reference to the controller. If Shop is listened to twice, it fires the controller twice per rename, and `dispose` leaves one registration in place.

I want the controller to remember the single parent it follows, in a new `listenedParent` field, and treat that as the truth. `listenToParent` becomes a switch. If the given parent is already followed it does nothing. Otherwise it drops the recorded parent and registers on the new one, if that one is non-null. So listening to null now means "follow no parent", which matches an element moved to the top level. `unlistenParent` removes the listener only when the given element is the recorded parent. This keeps a stray call from stripping the listener off some unrelated element, or off the classifier itself, which shares the same listener instance. `dispose` releases the recorded parent instead of asking the classifier again. I prefer this over making `dispose` smarter about the current parent. The controller, not the model, knows where it registered, and the existing listen/unlisten pair from the change listener keeps working unchanged.

One invalid input deserves an explicit guard: an element reported as its own parent. Registering on it again would add a second listener to the classifier. Every change to the classifier would then reach the controller twice. So `listenToParent` refuses the classifier as a parent while still dropping any previously followed one. `updateName` keeps reading `classifier.getParent()` for the prefix, so the shown names such as "Sales::Order" and "Shop::Order" stay as they are.

The class comment has to be rewritten, since it says the parent is not recorded and that `dispose` reaches only the current parent. The docs of both listen methods have to be rewritten too. A test should cover three things. First, a move whose old value is null leaves the former parent with no listener. Second, listening to the same parent twice yields one registration that `dispose` fully removes. Third, after a move, `dispose` frees the new parent and the classifier.

@@ -1,8 +1,10 @@
 /*
  * Registers one listener on both the classifier and its parent, recomputes the shown name when
- * either changes, and republishes it to its own listeners. The controller does not record which
- * parent it listens to. When the element moves, the caller unlistens the old parent and listens to
- * the new one. dispose reaches only the parent the element has at that moment.
+ * either changes, and republishes it to its own listeners. The controller records the one parent it
+ * listens to. When the element moves, the caller unlistens the old parent and listens to the new
+ * one; listening to a new parent also drops any parent still followed, so a mismatched or missing
+ * old value never leaves two parents followed. dispose reaches the recorded parent even when the
+ * element has moved since.
  */
 package icons;
 
@@ -24,6 +26,8 @@
 	 * registration.
 	 */
 	private final PropertyChangeListener changeListener = new ElementChangeListener(this);
+	/** The parent that {@link #changeListener} is registered on, or null when there is none. */
+	private ModelElement2 listenedParent;
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private String displayName;
 
@@ -64,17 +68,27 @@
 		return nickname != null && nickname.length() > 0 ? nickname : element.getName();
 	}
 
-	/** Follows renames of the given (new) parent; null is ignored. */
+	/**
+	 * Follows renames of the given (new) parent. Any other parent followed so far is dropped first,
+	 * so at most one parent is followed at a time; null means no parent is followed. The classifier
+	 * is never taken as its own parent, since it is followed already.
+	 */
 	public void listenToParent(ModelElement2 parent) {
-		if (parent != null) {
+		if (parent == listenedParent) {
+			return;
+		}
+		unlistenParent(listenedParent);
+		if (parent != null && parent != classifier) {
 			parent.addPropertyChangeListener(changeListener);
+			listenedParent = parent;
 		}
 	}
 
-	/** Stops following the given (former) parent; null is ignored. */
+	/** Stops following the given (former) parent; null and parents not followed are ignored. */
 	public void unlistenParent(ModelElement2 parent) {
-		if (parent != null) {
+		if (parent != null && parent == listenedParent) {
 			parent.removePropertyChangeListener(changeListener);
+			listenedParent = null;
 		}
 	}
 
@@ -87,9 +101,9 @@
 		support.removePropertyChangeListener(listener);
 	}
 
-	/** Stops following the classifier and its parent. */
+	/** Stops following the classifier and the parent it was last listening to. */
 	public void dispose() {
-		unlistenParent(classifier.getParent());
+		unlistenParent(listenedParent);
 		classifier.removePropertyChangeListener(changeListener);
 	}
 }
